The wheel-pass setup sheet stores its click and text-change actions once and reuses them on later passes. Several of those actions capture the scope, label or target-mode state holders, yet they are rebuilt only when nothing is stored yet or, for the start button, when onStart or the dismiss callback changes. If the sheet is recomposed with different holders, the chips, fields and start button keep writing to and reading from the old ones. The fields then show one value while the pass starts with another. Every stored action should follow the holders the sheet is currently given.

The kind 0 branch of c lays out the setup sheet from three z0_2 holders taken from primary, secondary and tertiary. Those are scope, label and target mode. The displayed values are read fresh on every pass: mutableState.getValue() feeds the scope field and the chip selection test, mutableState2.getValue() feeds the label field, and mutableState3.getValue() decides isMedian and isAbsolute. So whatever holder the sheet is handed right now is what the user sees.

The actions that change those values do not follow the same rule. Each one is a remembered object: H() is read, and the object is built and stored with b0 only under some condition. The ThunkAction for each scope chip is rebuilt when composer3.f(str) reports a change or H() returns empty. The key string is the only thing tracked, but the action also captures mutableState. The two ValueSetter objects for the scope and label fields and the two ResetAction objects for the mode chips are guarded only by the empty check. Their comments say so plainly, noting for example that "the setter is made once and kept". The TuningParseAction behind the start button is keyed on onStart and onDismiss only, though it captures all three holders.

The file's own comment on the scope setter argues that holding the holder rather than its value means "new text always lands in the current state". That holds only while the holder itself never changes. The caller builds this SheetContent from countState, textState and modeState, and the whole object is rebuilt whenever those are passed again. Nothing in this branch assumes the holders are the same instances from one pass to the next. If the caller probably resets the form by supplying fresh holders, or restores them some other way, every action stored on an earlier pass still points at the retired holders.

Here is what that gives under the present lines. Suppose the first pass receives scope holder A with value "10", and a later pass receives holder B with value "". The scope field now shows "". The user types "36". The stored ValueSetter still wraps A, so A becomes "36" while the field keeps reading B and keeps showing "". Tapping the "36" chip does no better, because its ThunkAction was keyed on "36" alone and also writes A. The "36" chip never lights, since selection compares B's value. Pressing start runs a TuningParseAction that also captured A, so the pass starts with scope "36" while the sheet shows an empty field. The same happens with the label through mutableState2 and with the mode chips through mutableState3.

Under the new lines, the pass that receives B asks composer3.f(mutableState) for each action that captures the scope holder. Because B differs from A, that check reports a change. The chip actions, the scope setter and the start action are all rebuilt around B. Typing "36" then writes B, the field shows "36", the "36" chip lights, and start parses "36". When the holders stay the same, every new check reports no change, the empty test fails as before, and the stored objects are reused exactly as today.

The fix therefore keys each remembered object on every holder it captures. In the chip loop, changed becomes composer3.f(str) | composer3.f(mutableState). The scope setter gains a check on mutableState and the label setter a check on mutableState2. Each mode chip's ResetAction gains a check on mutableState3. The start action's changed2 ORs in checks on mutableState, mutableState3 and mutableState2 after the two existing ones.

I use f for these checks, not h. In this file f is already used for the chip key, onStart, onDismiss and, in kind 1, the click and back callbacks. h is used there for a Pair, a List and a SimpleDateFormat. The holders sit closer to the first group, and f is the call this branch already makes for anything it keys on.

Each new check goes before the matching H() read, in the same place the chip loop and the start action already put their checks. That keeps the sequence of calls for each remember the same on every pass. Where several checks combine, I use the non-short-circuit |, as kind 1 and the existing changed2 line do. That way every check runs on every pass in a fixed order, whatever the earlier ones return. A short-circuit || would skip later checks whenever an earlier one reports a change, and then the calls made would differ from pass to pass.

For the start action, the holders are ORed in the order the constructor takes them: scope, mode, label. That order is arbitrary as long as it never varies between passes, and following the argument list makes the line easy to check against new TuningParseAction(onStart, onDismiss, mutableState, mutableState3, mutableState2). The existing comment warns that the label and mode holders share a type and could be swapped. Keying on all three does not change that risk, but it does mean a swap would at least be rebuilt consistently.

Another option the code suggests is to keep the stored objects and make them look up the current holder each time they run. That would mean changing ValueSetter, ResetAction, ThunkAction and TuningParseAction, which live elsewhere and are probably shared with other screens. Resetting the remember keys here stays inside this branch and follows the pattern kind 1 already uses, where PassLogListContent is rebuilt whenever any captured input changes.

Edits in the fields still do not rebuild anything. Typing changes the value inside a holder, not the holder itself, so f on the holder reports no change and the objects are reused. That keeps the existing property the start action's comment points out, and it avoids churn while the user types.

Several comments become false and need new wording. The chip comment says the action is rebuilt only when the key changes. The scope setter comment says it is made once with no key. The ResetAction comment says "guarded only by the empty check". The start action comment says it is keyed only on onStart and the callback. Each one is rewritten to name the holders it now tracks. I also add one sentence to the class header saying that remembered actions are keyed on the holders they capture, because that is the rule a new action in this sheet has to follow. The comment on empty being reused by later remember checks stays true as written.

Kind 1 and the default branch need nothing. Kind 1 already keys PassLogListContent on every captured input, and the top bar branch passes its callbacks straight to u2_2.e without remembering anything. Nothing changes for callers: both constructors, the fields and the branch selection stay as they are.

A test should compose the setup sheet with one set of holders, then recompose it with a fresh scope holder. After that it should send text through the scope field and click a scope chip, and assert that the new holder receives the value while the old one keeps its earlier value. The same test should press start and check that the start callback sees the new holder's scope. Matching cases for the label holder and the mode holder, with both the median and absolute chips, would cover the other remembered actions. A last case should recompose with the same holders but changed contents and confirm that the stored actions are reused rather than rebuilt.

@@ -3,8 +3,10 @@
  * callback, with kind choosing the branch. Kind 0 lays out the wheel-pass setup sheet: it reads
  * three shared state holders for scope, label and target mode, and the text fields write back into
  * them through ValueSetter. It hands those same holders, with onStart and the dismiss callback, to
- * a TuningParseAction for the start button. Kind 1 wraps a PassLogListContent in a sheet, and the
- * second constructor produces the top bar's five icon buttons.
+ * a TuningParseAction for the start button. Every remembered action in that sheet is keyed on the
+ * holders it captures, so a recomposition with different holders rebuilds it. Kind 1 wraps a
+ * PassLogListContent in a sheet, and the second constructor produces the top bar's five icon
+ * buttons.
  */
 package app.tension.ui;
 
@@ -165,10 +167,11 @@
                         // at "36" only the fourth chip lights, while a typed value such as "12"
                         // lights none.
                         boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
-                        // The click action is rebuilt only when f reports that this chip's key
-                        // changed or nothing is stored yet (H() returns empty); it captures the
-                        // key and the scope holder.
-                        boolean changed = composer3.f(str);
+                        // The click action captures the key and the scope holder, so it is rebuilt
+                        // when f reports that either of them changed or nothing is stored yet (H()
+                        // returns empty). The non-short-circuit | makes both checks run on every
+                        // pass, in the same order.
+                        boolean changed = composer3.f(str) | composer3.f(mutableState);
                         Object rememberedValue = composer3.H();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new ThunkAction(str, 0, mutableState);
@@ -184,11 +187,14 @@
                     composer3.p(true);
                     String str3 = (String) mutableState.getValue();
                     u0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion3, 1.0F);
+                    // The setter holds the state holder rather than its value, so it is keyed on
+                    // that holder. Edits to the text keep the same holder and reuse the setter,
+                    // but a different holder rebuilds it; otherwise new text would land in the
+                    // old holder while the field reads the new one. The check runs before H(),
+                    // as in the chip loop.
+                    boolean scopeHolderChanged = composer3.f(mutableState);
                     Object rememberedValue2 = composer3.H();
-                    // With no key besides the empty check, the setter is made once and kept. It
-                    // holds the state holder rather than its value, so new text always lands in
-                    // the current state.
-                    if (rememberedValue2 == empty) {
+                    if (scopeHolderChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new ValueSetter(mutableState, 1);
                         composer3.b0(rememberedValue2);
                     }
@@ -196,8 +202,10 @@
                             null, null, null, null, 0, 0, null, null, composer3, 1573296, 0, 8388536);
                     String str4 = (String) mutableState2.getValue();
                     u0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(companion3, 1.0F);
+                    // Keyed on the label holder for the same reason as the scope setter.
+                    boolean labelHolderChanged = composer3.f(mutableState2);
                     Object rememberedValue3 = composer3.H();
-                    if (rememberedValue3 == empty) {
+                    if (labelHolderChanged || rememberedValue3 == empty) {
                         // The label field writes through kind 0 into the second state.
                         rememberedValue3 = new ValueSetter(mutableState2, 0);
                         composer3.b0(rememberedValue3);
@@ -231,18 +239,21 @@
                     // Only MEDIAN selects the first chip and only ABSOLUTE the second; a null or
                     // any other stored mode leaves both unselected.
                     boolean isMedian = (TargetMode) mutableState3.getValue() == TargetMode.MEDIAN;
+                    // ResetAction with codes 5 and 6 captures the mode holder, so each chip's
+                    // action is rebuilt when f reports a different holder as well as when nothing
+                    // is stored yet.
+                    boolean medianHolderChanged = composer3.f(mutableState3);
                     Object rememberedValue4 = composer3.H();
-                    if (rememberedValue4 == empty) {
-                        // ResetAction with codes 5 and 6 is stored once, guarded only by the empty
-                        // check, and captures the mode holder.
+                    if (medianHolderChanged || rememberedValue4 == empty) {
                         rememberedValue4 = new ResetAction(5, mutableState3);
                         composer3.b0(rememberedValue4);
                     }
                     f0.t0_2.a(isMedian, (k4.a_2) rememberedValue4, PluckScreens.medianModeLabel, null, false, null, null, null, null,
                             composer3, 432);
                     boolean isAbsolute = (TargetMode) mutableState3.getValue() == TargetMode.ABSOLUTE;
+                    boolean absoluteHolderChanged = composer3.f(mutableState3);
                     Object rememberedValue5 = composer3.H();
-                    if (rememberedValue5 == empty) {
+                    if (absoluteHolderChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new ResetAction(6, mutableState3);
                         composer3.b0(rememberedValue5);
                     }
@@ -269,12 +280,15 @@
                         androidx.datastore.preferences.protobuf.m0_2.n(compoundKeyHash4, composer3, compoundKeyHash4, setCompositeKeyHash2);
                     }
                     i0.d_2.O(composer3, materialize4, setModifier2);
-                    // The start action is keyed only on onStart and the callback. The three
-                    // state holders go in as holders, not values, so edits in the fields do not
-                    // rebuild it.
+                    // The start action is keyed on onStart, the callback and the three state
+                    // holders it captures, checked in its argument order. The holders go in as
+                    // holders, not values, so edits in the fields do not rebuild it, but a
+                    // different holder does; otherwise start would parse a scope, label or mode
+                    // that the fields no longer show.
                     boolean onStartChanged = composer3.f(onStart);
                     k4.a_2 onDismiss = this.callback;
-                    boolean changed2 = onStartChanged | composer3.f(onDismiss);
+                    boolean changed2 = onStartChanged | composer3.f(onDismiss) | composer3.f(mutableState) | composer3.f(mutableState3)
+                            | composer3.f(mutableState2);
                     Object rememberedValue6 = composer3.H();
                     if (changed2 || rememberedValue6 == empty) {
                         // Arguments go in as onStart, onDismiss, scope, mode, label, which differs
